When the server answers with paid-service push content whose title is missing or blank, `show` displays nothing and returns false. Before it gets there, though, it has already worked out the click URL and created the click intent, and both are thrown away. This happens on the calling thread, straight after a synchronous request. Content that is not going to be shown should cost nothing beyond that request. Return values, the notification itself and the display event must stay as they are. The only difference should be that untitled content no longer touches the click intent.

`show` fetches its content with a synchronous request and then handles the result in one `if (showMsg != null)` block. Inside that block the order is: derive `url` from `showMsg.urlType`, call `createClickIntent`, and only then look at the title through `showMsg.title?.ifBlank { null }?.let`. The title is the only thing after the null check that decides whether a notification appears, yet it is consulted last. For untitled content, everything between the null check and the title check is wasted.

The wasted part is not trivial compared with the check that makes it unnecessary. Testing a string for blankness is a short scan. `createClickIntent` builds the tap action for a notification, and on Android that most likely means obtaining a `PendingIntent`, which involves a call to a system service. I have not measured it, and the network request surely dominates the total time. Still, this work adds to a method that already holds its thread for the length of the request, and it can be avoided at no cost.

The fix is therefore to change the order. Right after `showMsg` is known to be non-null, I test `showMsg.title.isNullOrBlank()` and return false if it holds. The URL and the click intent are then built only for content that will be displayed. Once the guard has passed, the later `let` has nothing left to decide, so the notification call, the display event and `return true` can sit directly in the block.

Take content with the title "   " and a normal description. Today `url` is computed, `createClickIntent(url, "本地推送-付费业务")` runs, `ifBlank` turns the title into null, the `let` body is skipped, and control reaches the final `return false`. With the guard, `isNullOrBlank()` is true for "   ", and `show` returns false before `url` is evaluated. A null title takes the same two routes: the safe call skips the `let` today, and the guard catches it in the new order.

Now take the title "Renewal reminder". Today `ifBlank` returns it unchanged and the `let` body runs: the notification is shown, the event is reported and the result is true. In the new order the guard lets it through, the URL and intent are built as before, and the same `showNotification` arguments, the same event and the same true follow. Both orders treat the same titles as blank, because `ifBlank` and `isNullOrBlank` rest on the same whitespace test in the standard library.

I considered making `url` and `pendingIntent` lazy and leaving the title check at the bottom. That would also avoid the work, but it adds delegate objects and hides a simple ordering rule behind deferred evaluation. Moving the two computations into the existing `let` body would work too, at the price of one more nesting level around the whole `when`. An early return is easier to read, and it puts both reasons for showing nothing next to each other. I leave the request alone: the title comes from its response, so no title check can come before it.

One side effect does change. For untitled content, `createClickIntent` is no longer called, so any exception it might throw can no longer arise in that case. If it updates an existing pending intent under the same request code, a notification already on screen now keeps its own tap target instead of having it replaced by content that never appears. That seems the better outcome, but the intent flags in the base class still have to be checked to know whether it occurs at all.

The path for an unknown URL type must not be caught by the guard. Such content has a null `url` and therefore no tap action, but with a title it is still meant to be shown. That is why the guard looks at the title alone and never at `url`. The comments also need to follow the new order, since the explanation of the title rule currently sits beside the `let`. It belongs at the guard, and the meaning of the return value belongs on `show` itself. `LocalPushDispatcher` constructs this class without arguments, and that keeps working because the constructor is not involved.

A test should feed in content with a null title, an empty title and a whitespace-only title, and assert that `show` returns false, that no notification or display event is produced, and that `createClickIntent` is not called. A second case with a real title should assert one notification with the expected title, description and intent, one event, and a true result. A third should combine a real title with an unknown URL type and assert that the notification is still shown with a null intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the paid-service local push. Its content comes from a server request keyed by the user's
- * pass id, not from the configured message passed in.
+ * pass id, not from the configured message passed in. The title of that content decides whether
+ * anything is shown, so it is checked before the click URL and the click intent are built.
  */
 package com.hs.calendar.push.localpush
 
@@ -30,6 +31,13 @@
     override fun setNotificationId(id: Int) {
         notificationId = id
     }
+
+    /**
+     * Requests the push content and shows it. Returns true only when a notification was shown.
+     *
+     * The title check comes directly after the request. The click URL and the click intent are
+     * built only for content that is going to be shown.
+     */
     override fun show(pushMsg: LocalPushConfig.LocalPushMsg, isFirstDisplay: Boolean): Boolean {
         var showMsg: LocalPushConfig.LocalPushMsg? = null
         val passId = CalendarUserCenterHelper.getPassId(BaseApplication.getContext())
@@ -42,6 +50,11 @@
         } catch (e: Exception) {
         }
         if (showMsg != null) {
+            // A null or blank title stops the notification and its display event. Leave before the
+            // URL and the click intent are built, since nothing would use them.
+            if (showMsg.title.isNullOrBlank()) {
+                return false
+            }
             // Uses the same URL rules as the other pushes. An unknown type leaves url null, so
             // createClickIntent returns null and the notification is shown without a tap action.
             val url: String? = when (showMsg.urlType) {
@@ -56,20 +69,16 @@
                 }
             }
             val pendingIntent = createClickIntent(url, "本地推送-付费业务")
-            // A null or blank title stops the notification and its display event, and show then
-            // returns false. Only a shown notification returns true.
-            showMsg.title?.ifBlank { null }?.let {
-                NotificationHelper.showNotification(
-                    notificationId,
-                    null,
-                    showMsg.title,
-                    showMsg.desc,
-                    pendingIntent
-                )
-                //统计
-                StatisticReporter.reportEvent("本地推送-付费业务-展示")
-                return true
-            }
+            NotificationHelper.showNotification(
+                notificationId,
+                null,
+                showMsg.title,
+                showMsg.desc,
+                pendingIntent
+            )
+            //统计
+            StatisticReporter.reportEvent("本地推送-付费业务-展示")
+            return true
         }
         return false
     }
